ShareManager.share accepts any Context, but it throws a ClassCastException when the context merely wraps an Activity, as the context of a themed view or dialog can. Sharing from such a context should open the popup on the Activity underneath, because a usable Activity is there. Callers that pass an Activity must see no difference, and a context with no Activity behind it should still fail as it does today.

The signature of share asks for a Context, yet the first statement casts that argument straight to Activity. The cast looks only at the outermost object. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper built to apply a style is not an Activity itself, although its base context may be one. In that case the share dies before the popup exists, even though everything it needs is one or two steps down the chain. The comment admits that the context must be an Activity, but the parameter type invites the mistake, and it only surfaces at run time.

I want share to resolve the Activity once, at the top, and use it for the ShareAction, the image, the popup and the click listener. Narrowing the parameter to Activity would be the stricter answer, but it would break any caller holding a plain Context and would push the same unwrapping out to each of them. Falling back to whatever Activity is currently in front is also tempting, but that may not be the screen the share came from, so following the context that was actually handed in is more honest.

The lookup is a small private loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The local variable is nullable because a wrapper that has not been attached yet has a null base; the loop then simply ends. When nothing is found, the function performs the same cast on the argument the caller passed, so the failure stays a ClassCastException about that object and not about some inner base context.

Take a ContextThemeWrapper whose base is a MedalDetailsActivity. Today the cast throws a ClassCastException and no popup appears. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the MedalDetailsActivity, and the popup is created with it. Take the application context instead: today it throws, and it still throws, because the Application is a wrapper whose base is neither a wrapper nor an Activity, so the loop runs out and the final cast fails on the Application itself.

Existing callers are unaffected: the health report screen passes itself and the sleep history fragment passes its activity, and both come back as the same object. The parameters, their defaults and the Java overloads stay as they are, but the sentence about the cast has to be reworded. A test should pin down four cases: a direct Activity, an Activity under two nested wrappers, the application context still throwing ClassCastException, and a wrapper with a null base failing the same way without looping. SharePopup and ShareClickListener probably need an Activity's window underneath, which is one more reason to give them the resolved object and not the wrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.Toast
@@ -41,20 +42,37 @@
    /**
     * From Java this generates overloads without text, and without both subject and text. The
     * defaults apply only when an argument is left out, so an explicit null is passed as null. The
-    * context must be an Activity, or the cast throws.
+    * context must be an Activity or wrap one, such as the context of a themed view. Any other
+    * context throws a ClassCastException.
     */
    @JvmOverloads
    fun share(
        context: Context, subject: String? = "康睡", text: String? = "祝君好梦",
        bitmap: Bitmap?, source: String
    ) {
-      val shareAction = ShareAction(context as Activity)
+      val activity = findActivity(context)
+      val shareAction = ShareAction(activity)
           .withSubject(subject).withText(text)
-          .withMedia(UMImage(context, bitmap))
-      val dialog = SharePopup(context)
-      val listener = ShareClickListener(context, shareAction, source, dialog)
+          .withMedia(UMImage(activity, bitmap))
+      val dialog = SharePopup(activity)
+      val listener = ShareClickListener(activity, shareAction, source, dialog)
       dialog.setOnShareListener(listener)
       dialog.show()
+   }
+
+   /**
+    * Follows the chain of wrapped contexts down to the first Activity. When there is none, the
+    * cast fails on the context the caller passed, not on one of its base contexts.
+    */
+   private fun findActivity(context: Context): Activity {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+         if (current is Activity) {
+            return current
+         }
+         current = current.baseContext
+      }
+      return context as Activity
    }
 
    /**
